When the settings JSON passed to `c` has `session` or `expires_at` present but null or of the wrong type, parsing throws or produces an expiry of 0. Both optional keys should then behave as if absent, so one bad value does not discard or expire otherwise good settings.

Both problems come from `has`, which only says that a key exists, not that its value is usable. For `session`, a true `has` leads to `getJSONObject("session")`, which throws `JSONException` when the value is JSON null or not an object. For `expires_at`, it leads to `optLong("expires_at")` without a fallback, which returns 0 when the value cannot be read as a number. The neighbouring scalar keys, such as `on_demand_backoff_base`, already avoid this because they pass their default to the `opt` call.

I want these two keys to follow the same pattern. `optJSONObject("session")` returns null for an absent, null or non-object value, and an empty `JSONObject` can then stand in for it. That makes the two branches that build `H5.c_2` identical, so one construction is enough. For `expires_at`, I pass the computed expiry as the fallback of `optLong`. Replacing `has` with an `isNull` check would handle JSON null, but text such as "soon" would still become 0, and a `session` of the wrong type would still throw.

Take `{"session": null, "features": {}}`. Today it throws at `getJSONObject("session")`; afterwards the first argument of `H5.c_2` is 8, the same as with no `session` key. If `expires_at` is null, `cacheDuration` is 3600 and the clock reads 1,700,000,000,000, `millis` is 0 today, a moment in 1970. Afterwards it is 1,700,003,600,000. A `session` holding `max_custom_exception_events` of 4 still gives 4, and a numeric `expires_at` is still used unchanged, even if it is 0 or in the past.

Callers notice one difference in exceptions: a malformed `session` no longer raises `JSONException`. `features` is still read with `getJSONObject`, so a missing or malformed value there still throws. Tests should cover absent, null, wrongly typed and valid values for both keys, and should compare the fallback expiry against a time range, because it depends on the current clock.

@@ -86,31 +86,19 @@
         val uploadRate = p1.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = p1.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepSeconds = p1.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData = if (p1.has("session")) {
-            val maxCustomExceptionEvents =
-                p1.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            H5.c_2(
-                maxCustomExceptionEvents,
-                0
-            )
-        } else {
-            // Without a session object, reading from an empty JSONObject yields the default of 8.
-            val maxCustomExceptionEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            H5.c_2(
-                maxCustomExceptionEvents,
-                0
-            )
-        }
+        // A session that is absent, null or not an object reads as empty and yields the default of 8.
+        val session = p1.optJSONObject("session") ?: JSONObject()
+        val sessionData = H5.c_2(session.optInt("max_custom_exception_events", 8), 0)
         val features = p1.getJSONObject("features")
         val featureFlags = H5.b_2(
             features.optBoolean("collect_reports", true),
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // A present expires_at is used as-is; otherwise expiry is now plus cache_duration seconds,
+        // A numeric expires_at is used as-is; otherwise expiry is now plus cache_duration seconds,
         // so the default 3600 gives now plus 3,600,000 ms, computed in Long.
         val millis =
-            if (p1.has("expires_at")) p1.optLong("expires_at") else cacheDuration * 1000L + System.currentTimeMillis()
+            p1.optLong("expires_at", cacheDuration * 1000L + System.currentTimeMillis())
         return H5.d_2(
             millis,
             sessionData,
